When a zoo item's timer runs out, the item only changes from dimmed to full opacity and its flag and countdown vanish. Nothing marks the moment itself, even though the sprite is built with a second frame set and already knows how to return from it. Items should play that second frame set once when their timer ends, including when a timer is skipped. The animation should play only once per item. Items that are already finished when the scene builds them should not play it, so loading a zoo does not set off every item.

Today the sprite gets two frame ids in the constructor, one from spriteFrames and one from spriteFrameTable. It calls switchFrameSet(0) once at construction. In update, there is a branch that switches back to frame set 0 when frame set 1 has played to its end and frameSetIndex is 1. Nothing in the class ever switches to frame set 1, though, so that branch can never fire. The `done` field is set to false in the constructor and is not read anywhere nearby. The pieces for a one-shot animation are half there, but nothing connects them.

The natural trigger is the moment `running` turns false. update computes it as `CurrencyTracker.getElapsedSeconds() < finishTime` on each in-view call. I want the first in-view update that finds the timer over to switch the sprite to frame set 1 and record that it has done so. The existing return-to-0 branch then ends the animation. `done` is the obvious place to record it: it is already a per-item boolean, and its name fits "the finishing animation has been dealt with". A new field would leave `done` as dead weight beside it.

I also considered detecting the transition by comparing the new value of `running` with its previous value. That would miss timers that end while the item is off screen: the first in-view update would find `running` false, and the stale value would say false too, or true, depending on what happened before. It would also misfire on the first update after construction, since `running` starts false. A flag that says whether the animation is still owed avoids both. If the timer ends off screen, the animation plays the first time the item comes into view, which is when the player can actually see it.

The constructor has to set that flag from the clock rather than always false. Otherwise every item that is already finished would play its animation on its first in-view update after a scene is built. I move the assignment after `finishTime = item.finishTime` and set `done = finishTime <= CurrencyTracker.getElapsedSeconds()`. That is exactly the negation of the `running` test in update, so the two cannot disagree about a timer that ends on the exact second. The order matters: `finishTime` must be assigned first.

restart needs no new code. It sets finishTime to the current seconds, and the next in-view update finds `running` false because the test is strictly less than. If the item was still running, `done` is false, so skipping plays the animation, which is what a skip should look like. If the item had already finished, `done` is already true and nothing replays. The restart comment should say this, because the skip path in the configuration code calls restart on the chosen item and is the main way a player sees this feature.

Take finishTime 100 and an item built at clock 90. Today `done` is false and never used. At clock 100 the in-view update sets `running` false, the opacity goes to 255 and the flag hides, and the frame set stays at 0. With the new lines, the constructor sets `done` to false, since 100 <= 90 does not hold. At clock 100 the same update also switches to frame set 1 and sets `done` to true. When that set finishes, the existing branch returns to set 0. Later updates see `done` true and leave the frame set alone. Now take the same finishTime with the item built at clock 130. `done` starts true, since 100 <= 130, so the item looks exactly as it does today.

The switch has to come before `sprite.advance(elapsed)` in the same update, so the new set advances from that frame onward. I place it right after `running` is computed, ahead of updateLayout and the opacity code. One subtlety: the return-to-0 branch checks `sprite.frameSet.isFinished()` after the advance. A freshly switched set should probably not count as finished after one step, but that depends on how AnimatedActor resets its index on switchFrameSet. The constructor calls setFrameIndex after switchFrameSet(0), which suggests switching probably resets the index to the start. That still has to be checked.

There is a limit to be honest about. spriteFrameTable currently holds the same rows as spriteFrames, so frame set 1 carries the same id as frame set 0. With today's tables, the finishing animation restarts the item's own animation from its beginning and plays it through once. It does not show different artwork, though it breaks the random offset from setFrameIndex and lines up with the opacity change. The table can later carry distinct ids per item without further code. I leave the tables untouched, because they are data that other code may read.

Nothing a caller uses changes. isRunning still returns the value from the last in-view update, and getRemainingTime and restart keep their results. intersects and the visibility rule for active slots are untouched. Hiding the sprite on an active slot happens after the switch, so a hidden item still consumes its animation. I accept that, because the item is being handled elsewhere at that moment. The class header and restart comments gain a sentence each and the update comment is reworded, so they do not describe the frame-set handling falsely.

A test should pin three cases. An item built before its finish time switches to frame set 1 on the first in-view update at or after finishTime, and never again. An item built at or after its finish time never switches. restart on a running item makes the next in-view update switch, while restart on a finished item does not. It should also check that an off-screen update leaves `done` false, so the animation plays once the bounds from render cover the sprite.

@@ -4,7 +4,8 @@
  * it at the slot origin plus the stats' offset. update reads the view rectangle that render last
  * built, so a sprite is animated only after a render has placed that rectangle over it. finishTime
  * is counted in the same seconds as CurrencyTracker.getElapsedSeconds. While that time still lies
- * ahead, the item is drawn dimmed, with a flag and a countdown above it.
+ * ahead, the item is drawn dimmed, with a flag and a countdown above it. When it runs out while the
+ * item exists, the sprite plays its second frame set once, at the first update inside the view.
  */
 package app.zoo.building;
 
@@ -176,6 +177,10 @@
      */
     private long finishTime;
 
+    /**
+     * True once the finishing animation is no longer owed: either it has been started by update,
+     * or the timer had already run out when the item was built.
+     */
     private boolean done;
 
     private LevelStats levelStats;
@@ -229,8 +234,11 @@
         column = item.itemId;
         frame = 0;
         levelStats = stats;
-        done = false;
         finishTime = item.finishTime;
+        // An item whose timer has already run out when it is built counts as done, so only timers
+        // that end while the item exists play the finishing animation. The test is the negation of
+        // the one update uses for running.
+        done = finishTime <= CurrencyTracker.getElapsedSeconds();
         flagSprite = new AnimatedActor((short) 14573);
         flagSprite.setTransform(4881);
         short transforms1[] = {
@@ -298,6 +306,8 @@
     /**
      * Ends the timer now. With finishTime equal to the current seconds, getRemainingTime yields 0,
      * and the next in-view update sets running to false because its test is strictly less than.
+     * If the timer was still running, that update also plays the finishing animation; an item that
+     * had already finished does not play it again.
      */
     public final void restart()
     {
@@ -307,14 +317,22 @@
 
     /**
      * Does nothing unless the sprite overlaps the bounds from the last render. Inside the view, it
-     * refreshes running and the position, then sets opacity, flag visibility and sprite visibility
-     * in that order.
+     * refreshes running, starts the finishing animation the first time running is found false,
+     * then refreshes the position and sets opacity, flag visibility and sprite visibility in that
+     * order.
      */
     public final void update(int elapsed)
     {
         if (sprite.intersects(bounds))
         {
             running = CurrencyTracker.getElapsedSeconds() < finishTime;
+            // The first in-view update after the timer runs out switches to frame set 1 so it plays
+            // once; the check further down returns the sprite to frame set 0 when it ends.
+            if (!running && !done)
+            {
+                done = true;
+                sprite.switchFrameSet(1);
+            }
             updateLayout();
             int opacity;
             // dimmed while still running
@@ -330,7 +348,8 @@
             // The flag is shown only while the timer runs.
             flagSprite.visible = running;
             flagSprite.advance(elapsed);
-            // When frame set 1 has played to its end, the sprite switches back to frame set 0.
+            // When frame set 1, the finishing animation, has played to its end, the sprite switches
+            // back to frame set 0.
             if (sprite.frameSet.isFinished() && sprite.frameSetIndex == 1)
             {
                 sprite.switchFrameSet(0);
